The two entry keys of the push-up gap and threshold node, 102102 and 2084427129, are each written out twice in code: once in the lookup by key and once in the typed getter. Nothing ties the copies together, so a slip in one would make the two ways of reading a value disagree. The lookup also hides a plain two-way choice in a negated, nested test, and one import is listed twice. Have each key and import stated once and make the lookup read directly. Every key must return or throw exactly what it does today.

The node holds two entries, a boxed Integer gap and a boxed Float threshold, and each can be reached in two ways. A caller can use the typed getter, getGap() or getThreshold(), or can pass a raw key to getFieldValue. Both routes are meant to end at the same entry, and today they do.

What bothers me is how that agreement is kept. The number 102102 stands in the condition of getFieldValue and again as the argument in getGap(). The number 2084427129 stands in the inner condition and again in getThreshold(). Only comments say that the pairs belong together, and those comments describe positions: "the first branch" and "the key that getFieldValue checks second". If someone mistypes a digit in one place, everything still compiles. The typed getter might read the right entry while the lookup throws for the same key, or the other way round.

The shape of getFieldValue adds to this. It opens with a negated test, nests the threshold test inside it, throws at the end of that block, and leaves the gap case as the last line of the method. A reader has to turn the condition around to see that there are just three outcomes: gap, threshold, or an exception.

I give each key a private named constant on the class, GAP_KEY and THRESHOLD_KEY, and use those names in both the getters and the lookup. Private is enough, because the constants exist to tie together code inside this class, and I see no reason to widen its surface. The values stay the literal numbers. I could look for some rule that yields them from the field names, but that would rest on a guess, and the tree presumably depends on these exact numbers. The comments on the constants therefore say that they must not change.

For the lookup I use a switch over the key, with one case for each constant and a default that throws. Since both constants are compile-time ints, they are legal case labels, and the compiler rejects the method if the two ever become equal. Merely flipping the if would also read better, but it would lose that check and would still make a two-way choice look like a sequence. A map from key to getter would be far too much for two entries. I keep calling getGap() and getThreshold() from the cases rather than reading the tree directly there, so each entry is still read in only one place.

Take getFieldValue(102102). Under the present lines the test i != 102102 is false, the whole block is skipped, and getGap() is returned. With the switch, the value matches GAP_KEY and getGap() is returned. For getFieldValue(2084427129), the outer test is true today, the inner comparison matches, and getThreshold() is returned; the switch goes straight to the THRESHOLD_KEY case and gives the same thing. For 3336, neither comparison matches today and the method throws what TreeUtils.unknownField(3336) returns. The default case does just that, with the same argument.

The edge worth watching is an absent value. Both getters return boxed types, so they can probably yield null when an entry is missing. The switch returns their results as Object without unboxing, just as the present returns do, so a null passes through untouched and is not confused with an unknown key. The comment about there being no null fallback for unknown keys therefore stays true, and I keep it beside the throw.

The repeated import of ParcelableCreatorHelper is the same sort of slip on a smaller scale. Java accepts a duplicate single-type import, so it does no harm, but it is noise. I keep the one that follows ParcelableCreator2, which leaves those names in alphabetical order. The call that creates CREATOR resolves exactly as before.

Several comments have to move with the code. The two getter comments refer to the order of branches, which stops being a useful description once there is a switch, so they should speak of the key that getFieldValue maps to each getter. The summary at the top should name the constants as the source of the keys. Nothing else needs to follow: the class name, the public methods and their signatures stay put. That matters because I know another schema class passes this class as a literal to getObjectListByHashCode to read a list of these nodes.

A test should pin the agreement between the routes rather than the constants themselves. On a node with both entries set, getFieldValue(102102) should equal getGap() and getFieldValue(2084427129) should equal getThreshold(), with the numbers written out in the test so that an accidental change to a constant is caught. A third case should check that 3336 still throws. If a node with a missing entry is easy to build, it should also confirm that the lookup and the getter give the same answer there.

@@ -1,14 +1,13 @@
 /*
  * Exposes a two-entry tree node, a boxed Integer gap and a boxed Float threshold, through the
- * PushUpGapAndThreshold interface. The typed getters and getFieldValue share the same two fixed
- * keys, and asSelf copies both values into a new PushUpGapAndThresholdImpl. The generic accessors
- * delegate to FieldAccessors or TreeUtils, or throw. Changes leave through createBuilder or
- * through TreeUpdaterJNI objects from PushUpGapAndThresholdTreeHelper, and parcelling writes the
- * whole tree.
+ * PushUpGapAndThreshold interface. The typed getters and getFieldValue take the entry keys from
+ * GAP_KEY and THRESHOLD_KEY, and asSelf copies both values into a new PushUpGapAndThresholdImpl.
+ * The generic accessors delegate to FieldAccessors or TreeUtils, or throw. Changes leave through
+ * createBuilder or through TreeUpdaterJNI objects from PushUpGapAndThresholdTreeHelper, and
+ * parcelling writes the whole tree.
  */
 package com.dalnera.api.schemas;
 
-import app.core.ParcelableCreatorHelper;
 import app.core.ParcelableCreator2;
 import app.core.ParcelableCreatorHelper;
 import app.core.PushUpGapAndThresholdBuilder;
@@ -31,6 +30,18 @@
 
 public final class ImmutablePandoPushUpGapAndThreshold extends TreeModelBase2 implements PushUpGapAndThreshold {
     /**
+     * Key of the boxed Integer gap entry, used by getGap and getFieldValue. The tree is read by
+     * this exact number, so it must not change.
+     */
+    private static final int GAP_KEY = 102102;
+
+    /**
+     * Key of the boxed Float threshold entry, used by getThreshold and getFieldValue. As with
+     * GAP_KEY, the number must not change.
+     */
+    private static final int THRESHOLD_KEY = 2084427129;
+
+    /**
      * The public static CREATOR Android needs for reading instances back from a Parcel, paired
      * with writeToParcel. This class passes its own number to ParcelableCreatorHelper.create.
      */
@@ -78,17 +89,17 @@
 
     @Override
     public Object getFieldValue(int i) {
-        // Dispatches on the key. getFieldValue(102102) yields getGap(), while
-        // getFieldValue(2084427129) falls to the inner test and yields getThreshold().
-        // getFieldValue(3336) matches neither and throws.
-        if (i != 102102) {
-            if (i == 2084427129) {
+        // Dispatches on the key. GAP_KEY yields getGap() and THRESHOLD_KEY yields getThreshold().
+        // Any other key, 3336 for example, reaches the default case and throws.
+        switch (i) {
+            case GAP_KEY:
+                return getGap();
+            case THRESHOLD_KEY:
                 return getThreshold();
-            }
-            // There is no null fallback; unknown keys get the exception from TreeUtils.
-            throw TreeUtils.unknownField(i);
+            default:
+                // There is no null fallback; unknown keys get the exception from TreeUtils.
+                throw TreeUtils.unknownField(i);
         }
-        return getGap();
     }
 
     @Override
@@ -186,14 +197,14 @@
 
     @Override // com.dalnera.api.schemas.PushUpGapAndThreshold
     public Integer getGap() {
-        // The same key as the first branch of getFieldValue, so both read one entry.
-        return getOptionalIntValueByHashCode(102102);
+        // getFieldValue maps the same key to this getter, so both read one entry.
+        return getOptionalIntValueByHashCode(GAP_KEY);
     }
 
     @Override // com.dalnera.api.schemas.PushUpGapAndThreshold
     public Float getThreshold() {
-        // Boxed Float under the key that getFieldValue checks second.
-        return getOptionalFloatValueByHashCode(2084427129);
+        // Boxed Float under the key that getFieldValue maps to this getter.
+        return getOptionalFloatValueByHashCode(THRESHOLD_KEY);
     }
 
     @Override
